Card fronts are meant to show live values. When a text item, or the caption under a QR code or barcode, has a value URL, the server's answer should replace the static text. Today it never does. The lookup answers through an asynchronous callback, but the card reads the result straight away, before any answer can exist, and then draws the static text. Any answer that arrives later is thrown away.

The static text should appear at once, as it does now. When a non-null value arrives, it should replace that text in place, uppercased like every other card text. A failed lookup should leave the static text showing.

The fragment draws text through addTextView. When a parameter carries a value URL, addTextView calls fetchValueFromUrl, and the QR and barcode caption branches in renderCardData do the same. fetchValueFromUrl builds a Retrofit adapter, queues createValueRequest with an anonymous Callback and returns responseTemp[0]. The callback writes into a one-element array, and that array is the only channel back to the caller.

The trouble is timing. createValueRequest takes a Callback, so Retrofit runs the request on its own executor and delivers success or failure later, probably on the main thread. By then fetchValueFromUrl has already returned. The slot is still null when the method reaches its return, so every caller takes its fallback branch and draws the static value. The server's answer is later written into an array that nothing reads any more. So the value URL never has any effect on screen, although the comments describe it as the thing that replaces the static text.

Making the method block until the answer comes is not an option. All of this runs inside onGlobalLayout on the UI thread, and each client has 20-second timeouts. Blocking would freeze the card and could stall the app. The better fit is the shape the code already has: show the static text now, and let the answer update the same TextView when it arrives. A TextView can simply be updated with setText, so the view needs no rebuilding and nothing has to be measured again.

To do this I add a small package-level ValueListener interface with a single onValue(String) method, and a requestValueFromUrl(postdata, URL, listener) method. The new method holds the current body of fetchValueFromUrl: the split of the URL at its last '/', the UTF-8 TypedByteArray, the adapter and the Callback. In onValueResponse, each place that used to store into responseTemp[0] now calls listener.onValue with the same value. That is getClave() when getR() equals "OK" and the value is non-null, and null otherwise. failure reports null. The decision about which answers count is therefore exactly the current one.

fetchValueFromUrl has no access modifier, so code in the same package could call it. I keep its signature and its return behaviour. It now calls requestValueFromUrl with a listener that writes into the one-element array, and it returns whatever the slot holds at that point. This is the same thing it returns today, normally null. Its comment now says so honestly and points to the asynchronous form. A URL with no '/' still throws StringIndexOutOfBoundsException from the substring, now from inside requestValueFromUrl, and fetchValueFromUrl still does not catch it.

addTextView(CardParameter) keeps its signature and delegates to a new overload, addTextView(CardParameter, String valueURL), passing cp.getValueURL(). The overload sets the text to cp.getValue().toUpperCase() straight away. If valueURL is non-null, it starts the lookup with a listener that uppercases and sets any non-null value on the same TextView, which is now declared final for that purpose. A null value leaves the static text alone. The request starts at the same point where the old fetch ran, before the styling and before the view is attached. An exception from the URL split therefore still escapes before anything is added to the layout.

The caption branches benefit most. Today "qr/text" and "barcode/text" ask for the value, fall back to the static value and copy the result into the synthetic CardParameter. That object is then passed to addTextView without a value URL, so even a hypothetically synchronous answer would have to take this route. Now both branches set the static value on the synthetic parameter and call addTextView(param, cp.getValueURL()), which hands the URL to the text view that will show it. Everything else about the caption stays as it is: "#00FFFFFF" background, "#FF000000" text, size 2 and the code's coordinates. The code image itself is drawn by addCodeImage(cp) from the static value, as before, and the comment above the branches says so.

Because each caption lookup now creates its own request body inside addTextView, the shared JSONObject postdata at the top of renderCardData has no users. I remove it together with the comment explaining that it always posts "{}". That fact moves to addTextView, where a fresh empty JSONObject is created for each lookup, so the posted body is still "{}". The request format, headers, endpoint split and timeouts do not change. The server sees exactly the same calls as today.

One existing quirk stays. The static text is uppercased at once, so a null static value throws NullPointerException as it does now. Before the change, the fallback branch always ran, because the fetched result was always null when read, so a null value threw in exactly the same situations. That exception still ends renderCardData's loop through its NullPointerException catch, keeping what is already drawn. I do not want to quietly change that behaviour.

Here is a "text" parameter with value "Saldo" and valueURL "svc/cards/balance", where the server answers R "OK" and Clave "1500". Today the endpoint becomes "balance" and the base "svc/cards". The request is queued, fetchValueFromUrl returns null, and the card shows "SALDO" for good. With the change the card first shows "SALDO". When the callback runs, onValue("1500") sets the text to "1500", uppercased, which leaves it unchanged.

Here is a "barcode/text" parameter with value "12345" and a value URL whose request fails. Today the barcode encodes "12345" and the caption shows "12345". With the change the barcode still encodes "12345" and the caption shows "12345". failure reports null, and the listener leaves the caption as it is. If the server had answered R "OK" with Clave "abc9", the caption would change to "ABC9", while the barcode would still encode "12345".

On lifecycle: if the fragment's view is torn down before the answer arrives, the listener calls setText on a TextView that is no longer attached to anything. That is harmless and needs no context. RetrofitErrorHandler is still installed on every adapter, so error handling on the way to failure is the same. Since Retrofit 1 probably delivers callbacks through its main-thread executor on Android, updating the view from onValue is done from the UI thread. I would still confirm that no custom callback executor is configured anywhere.

The header comment of the class and the doc comments of the two fetch methods and of addTextView are rewritten to describe the new flow. The immediate static text is followed by a later in-place replacement, and the blocking-style method remains for compatibility. The comment in renderCardData about the caption is also corrected, because it claimed the fetched value was chosen before drawing.

A test should pin down a few things. With a stubbed callback that succeeds with R "OK" and a non-null Clave, the TextView shows the uppercased value after the callback and the static value before it. With R other than "OK", with a null Clave, or with failure, the static value stays. For "qr/text" and "barcode/text", the code bitmap is built from the static value whatever the answer. fetchValueFromUrl still returns null when the callback has not yet run. A URL without '/' still throws before any view is added.

@@ -3,8 +3,9 @@
  * replace text values with ones fetched over HTTP. onCreateView reads two stored preference
  * values, starts the background load and registers a one-shot layout listener. After the first
  * layout, measureCard fixes the drawing area and renderCardData sends each front parameter by type
- * to addTextView, addImage or addCodeImage. When a parameter has a value URL, fetchValueFromUrl
- * posts a JSON body through a Retrofit adapter, and a non-null result replaces the static text.
+ * to addTextView, addImage or addCodeImage. Text is drawn with its static value at once; when a
+ * parameter has a value URL, requestValueFromUrl posts a JSON body through a Retrofit adapter, and
+ * a non-null result that arrives later replaces the shown text in place.
  */
 package com.pellavo.paythunderexpress.fragments;
 
@@ -69,6 +70,14 @@
     private Context context = null;
 
     /**
+     * Receives the outcome of one value lookup. The value is null when the request failed, the
+     * server did not answer "OK", or the answer carried no value.
+     */
+    interface ValueListener {
+        void onValue(String value);
+    }
+
+    /**
      * A public no-argument constructor lets the framework re-create the fragment. The model
      * arrives only through the arguments that newInstance sets, and the preference fields are
      * filled later in onCreateView.
@@ -184,9 +193,6 @@
 
         try {
 
-            // One JSON object serves as the request body for every lookup in this pass. Nothing is
-            // ever put into it, so each request posts "{}".
-            JSONObject postdata = new JSONObject();
             for (CardParameter cp : cardModel.getFrontCard().getCardData()) {
 
                 switch (cp.getType()) {
@@ -205,33 +211,21 @@
                     case "qr/text":
                         addCodeImage(cp);
 
-                        // The companion text under a code uses the fetched value when the
-                        // parameter has a value URL and the lookup returns non-null; otherwise it
-                        // uses the static value. The code image itself encodes only the static
-                        // value. The text is drawn in opaque black on a transparent background at
-                        // size 2, at the code's coordinates.
+                        // The companion text under a code starts with the static value. When the
+                        // parameter has a value URL, a non-null value returned by the lookup
+                        // replaces that text once it arrives. The code image itself encodes only
+                        // the static value. The text is drawn in opaque black on a transparent
+                        // background at size 2, at the code's coordinates.
                         CardParameter qrParam = new CardParameter();
                         qrParam.setBgcolor("#00FFFFFF");
                         qrParam.setFgcolor("#FF000000");
                         qrParam.setName(cp.getName());
                         qrParam.setType("text");
-
-                        if (cp.getValueURL() != null) {
-
-                            String responseVal = fetchValueFromUrl(postdata, cp.getValueURL());
-
-                            if (responseVal != null) {
-                                qrParam.setValue(responseVal);
-                            }else{
-                                qrParam.setValue(cp.getValue());
-                            }
-                        } else {
-                            qrParam.setValue(cp.getValue());
-                        }
+                        qrParam.setValue(cp.getValue());
                         qrParam.setSize(2);
                         qrParam.setX(cp.getX());
                         qrParam.setY(cp.getY());
-                        addTextView(qrParam);
+                        addTextView(qrParam, cp.getValueURL());
                         break;
                     case "barcode/text":
                         addCodeImage(cp);
@@ -241,25 +235,11 @@
                         ParametrosCodebar.setFgcolor("#FF000000");
                         ParametrosCodebar.setName(cp.getName());
                         ParametrosCodebar.setType("text");
-
-                        if (cp.getValueURL() != null) {
-
-                            String responseVal = fetchValueFromUrl(postdata, cp.getValueURL());
-
-                            if (responseVal != null) {
-                                ParametrosCodebar.setValue(responseVal);
-                            }else{
-                                ParametrosCodebar.setValue(cp.getValue());
-                            }
-
-                        } else {
-                            ParametrosCodebar.setValue(cp.getValue());
-                        }
-
+                        ParametrosCodebar.setValue(cp.getValue());
                         ParametrosCodebar.setSize(2);
                         ParametrosCodebar.setX(cp.getX());
                         ParametrosCodebar.setY(cp.getY());
-                        addTextView(ParametrosCodebar);
+                        addTextView(ParametrosCodebar, cp.getValueURL());
 
                         break;
                     default:
@@ -275,16 +255,32 @@
     }
 
     /**
+     * Returns whatever value has been reported by the time the request is queued. Retrofit runs
+     * the callback later, so this is normally null; text views use requestValueFromUrl so that a
+     * later answer still reaches the screen. A URL with no '/' throws as in requestValueFromUrl.
+     */
+    String fetchValueFromUrl(JSONObject postdata, String URL) {
+
+        // A one-element array is used because the anonymous listener cannot assign to a local
+        // variable. The listener writes into slot 0, and the method returns whatever that slot
+        // holds when execution reaches the return.
+        final String[] responseTemp = new String[1];
+        requestValueFromUrl(postdata, URL, new ValueListener() {
+            @Override
+            public void onValue(String value) {
+                responseTemp[0] = value;
+            }
+        });
+        return responseTemp[0];
+    }
+
+    /**
      * Splits the URL at its last '/': for "a/b/value", the adapter base is "a/b" and "value" is
      * the path passed to createValueRequest. A URL with no '/' makes the base substring throw
-     * StringIndexOutOfBoundsException, which this method does not catch.
-     */
-    String fetchValueFromUrl(JSONObject postdata, String URL) {
-
-        // A one-element array is used because the anonymous callback cannot assign to a local
-        // variable. The callback writes into slot 0, and the method returns whatever that slot
-        // holds when execution reaches the return.
-        final String[] responseTemp = new String[1];
+     * StringIndexOutOfBoundsException, which this method does not catch. The outcome of the
+     * lookup is handed to listener when the callback runs.
+     */
+    void requestValueFromUrl(JSONObject postdata, String URL, final ValueListener listener) {
 
         String endpoint = URL.substring(URL.lastIndexOf("/") + 1, URL.length());
 
@@ -299,7 +295,7 @@
 
         try {
             // The body is the JSON text encoded as UTF-8. An UnsupportedEncodingException is only
-            // printed and leaves the slot null.
+            // printed, and nothing is reported to the listener.
             body = new TypedByteArray("application/json", postdata.toString().getBytes("UTF-8"));
 
             RestAdapter restAdapter = new RestAdapter.Builder()
@@ -310,9 +306,9 @@
 
             ApiEndpointInterface apiService = restAdapter.create(ApiEndpointInterface.class);
 
-            // success casts the body to ValueURLResponse, and onValueResponse keeps getClave()
+            // success casts the body to ValueURLResponse, and onValueResponse reports getClave()
             // only when getR() equals "OK" and the value is non-null. Every other outcome,
-            // including failure, stores null, so callers fall back to the static value.
+            // including failure, reports null, so callers keep the static value.
             apiService.createValueRequest(endpoint, body, new Callback() {
                         @Override
                         public void success(Object o, Response response) {
@@ -325,19 +321,19 @@
 
                             if (dataResponse.getR().equals("OK")) {
                                 if (dataResponse.getClave() != null) {
-                                    responseTemp[0] = dataResponse.getClave();
+                                    listener.onValue(dataResponse.getClave());
                                 } else {
-                                    responseTemp[0] = null;
+                                    listener.onValue(null);
                                 }
                             } else {
-                                responseTemp[0] = null;
+                                listener.onValue(null);
                             }
 
                         }
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
-                            responseTemp[0] = null;
+                            listener.onValue(null);
                         }
                     }
 
@@ -346,29 +342,34 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        return responseTemp[0];
     }
 
 
     private void addTextView(CardParameter cp) {
-
-        TextView codeTextView = new TextView(context);
-
-        // A non-null fetched result replaces the static value. Either way the shown text is
-        // uppercased, and a null static value on the fallback path throws.
-        JSONObject postdata = new JSONObject();
-        if (cp.getValueURL() != null) {
-
-            String responseVal = fetchValueFromUrl(postdata, cp.getValueURL());
-
-            if (responseVal != null) {
-                codeTextView.setText(responseVal.toUpperCase());
-            } else {
-                codeTextView.setText(cp.getValue().toUpperCase());
-            }
-        } else {
-            codeTextView.setText(cp.getValue().toUpperCase());
+        addTextView(cp, cp.getValueURL());
+    }
+
+    /**
+     * Draws cp's static value at once and, when valueURL is non-null, asks for a fresh value. A
+     * non-null answer replaces the text in place whenever it arrives; a null answer or a failed
+     * request leaves the static text showing.
+     */
+    private void addTextView(CardParameter cp, String valueURL) {
+
+        final TextView codeTextView = new TextView(context);
+
+        // The static value is shown uppercased right away, so a null static value throws before
+        // any lookup starts. Each lookup posts a fresh, empty JSON object, so the body is "{}".
+        codeTextView.setText(cp.getValue().toUpperCase());
+        if (valueURL != null) {
+            requestValueFromUrl(new JSONObject(), valueURL, new ValueListener() {
+                @Override
+                public void onValue(String value) {
+                    if (value != null) {
+                        codeTextView.setText(value.toUpperCase());
+                    }
+                }
+            });
         }
                                                                                         //TextSize
         switch (cp.getSize()) {
